The top panel always shows the player's balance in full, so anyone looking at the screen, a shared display or a screen capture can read it. A screen that owns the panel has no way to keep the amount out of sight short of removing the balance button altogether. Let the owning screen hide the amount and bring it back at any time, including before the panel is attached. While hidden, fresh balances and money type changes must not reveal it. The amount stays visible by default, and the PAM helper keeps receiving the real figure.

Today every balance that reaches updateUserBalance ends up on screen as it is. The formatted text goes to the PAM helper if there is one, and then a runnable on the main thread passes the very same string to container.updateBalance. The only condition on that last step is that the container is not null. Nothing between the formatter and the panel can say that the amount should stay out of sight for now.

The obvious workaround is for the owning screen to write some other text into the container itself. That does not last, because the next call to updateUserBalance overwrites it with the real amount, and so does a money type change, since setGameMoneyType finishes by calling updateUserBalance. The decision therefore has to sit in this class, at the one point where text is handed to the container, so that every route to the panel respects it.

I want a plain switch, setBalanceHidden, with a matching isBalanceHidden so a screen can draw its own toggle correctly. The flag starts as false, which keeps the panel as it is for everyone who never touches it. The main menu screen holds this state by its concrete type and already sets the money type on it, so a public method here is within its reach. I leave the interface alone, because adding a method there would force a change on any other implementer.

Hiding the whole balance button is the alternative the class already hints at, through showBalanceButton. I don't think it serves the need. That button is also a way to the cashier, and taking it away changes what the player can do, whereas here only the figure should disappear. A fixed placeholder keeps the button in place. I make it four asterisks for every amount, because masking digit by digit would still tell an onlooker roughly how large the balance is.

The PAM helper needs a decision of its own. It receives the same string as the panel today, so masking the text earlier, right after formatting, would send asterisks to it as well. I can't tell from here what the helper does with the value, and it probably expects a real amount. The request is about what the panel shows, so the substitution happens only in the runnable and the helper call stays untouched.

Showing the amount again needs something to show. One option is to do what setGameMoneyType does and call updateUserBalance with the values cached in the backend data. That would notify the PAM helper again for a purely visual change, and it might bring back an older figure if the cache lags behind the last value delivered, which I would have to check. Keeping the last formatted text in a field avoids both. The field always holds the real amount and never the placeholder, so hiding loses nothing.

Take a real money balance that the formatter turns into 1,250. Under the present lines the helper gets 1,250 and the container gets 1,250, with no other outcome possible. With the switch on, the helper still gets 1,250 and the container gets ****. If a new balance of 900 arrives while hidden, the helper gets 900 and the panel is given **** again. Turning the switch off then puts 900 on the panel, not the 1,250 that was there when it was hidden.

Threads deserve some care, since the existing code posts to the main thread and so presumably expects updates from elsewhere. Both the flag and the stored text are read inside the runnable, in the same way the container already is. If an update is queued and the player hides the balance before it runs, the queued update draws the placeholder and does not leak the amount. One side effect is that two updates queued close together may both draw the newer amount, which ends in the same final display. I make both fields volatile so the main thread sees values written by another thread.

Two edge cases shape the setter. If it is called before any balance has been formatted, the stored text is null and there is nothing to redraw, so it only records the choice and the first update honours it. If it is called with the value already in force, it returns early and spares the container a redundant redraw. The description at the top of the file says the text is simply posted to the container, which stops being the full story, so it has to mention the placeholder.

A test should pin down that the container gets the real text by default, that it gets the placeholder after hiding, and that an update or a money type change while hidden still gives the placeholder. It should also check that the PAM helper sees the real text throughout, that showing again yields the latest amount without a further helper call, and that hiding before the first balance takes effect when that balance arrives.

@@ -5,7 +5,8 @@
  * the balance handler component, which calls back into updateUserBalance, and pausing removes that
  * observer. updateUserBalance picks a formatter by money type and portrait mode, hands the text to
  * the PAM helper when there is one, then posts it to the container on the main thread. Changing
- * the money type redraws from the cached backend values.
+ * the money type redraws from the cached backend values. While the balance is hidden the container
+ * gets a fixed placeholder instead of the amount; the PAM helper still gets the amount.
  */
 package com.zenrino.ui.state.view;
 
@@ -33,6 +34,12 @@
 public class TopPanelBalanceState extends TopPanelState implements ITopPanelBalanceState {
 
     /**
+     * Shown in place of the amount while the balance is hidden. It is the same for every amount, so
+     * its length says nothing about the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
      * Starts as REAL, so the balance shown before any setGameMoneyType call is the real money one.
      */
     private PokerGameMoneyType gameMoneyType = PokerGameMoneyType.REAL;
@@ -41,6 +48,16 @@
      * format is used.
      */
     private boolean isPortraitModeEnabled;
+    /**
+     * Starts as false, so the amount is shown until setBalanceHidden says otherwise. Volatile, like
+     * balanceText, because it is read on the main thread but may be written on another one.
+     */
+    private volatile boolean balanceHidden;
+    /**
+     * The last formatted amount, never the placeholder, so that it can be shown again after hiding;
+     * it is null until the first balance has been formatted.
+     */
+    private volatile String balanceText;
     /**
      * Same object as the base class container but typed for the balance calls; it is null until
      * attached, and every use checks for null.
@@ -141,13 +158,23 @@
         if (pamHelper != null) {
             pamHelper.updateBalance(balance);
         }
+        balanceText = balance;
+        postBalanceToContainer();
+    }
+
+    /**
+     * Draws the last formatted amount, or the placeholder while the balance is hidden. The choice is
+     * made when the runnable runs, so an update already queued cannot reveal a balance that has been
+     * hidden in the meantime.
+     */
+    private void postBalanceToContainer() {
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Checked inside the runnable because the container field is read when the
                 // runnable runs, not when it is posted.
                 if (container != null) {
-                    container.updateBalance(balance);
+                    container.updateBalance(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
                 }
             }
         });
@@ -173,6 +200,26 @@
         gameMoneyType = moneyType;
         BackendDataState backendDataState = ownerActivity.appContext().sessionState().backendDataState();
         updateUserBalance(backendDataState.getRealMoneyBalance(), backendDataState.getPlayMoneyBalance());
+    }
+
+    /**
+     * Hides the amount in the top panel behind a placeholder, or shows it again. It may be called
+     * before attaching; the choice then applies to the first balance drawn. Only the container is
+     * redrawn, the PAM helper is not notified.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        // Without a formatted amount there is nothing on the panel to replace yet.
+        if (balanceText != null) {
+            postBalanceToContainer();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @Override
